In the configuration screen the highlight on the chosen paired device is unreliable. Only the rows on screen at the moment of the tap are recoloured, so after scrolling the grey can sit on a different device or vanish from the chosen one. A device restored as chosen when the screen opens is never highlighted at all. The chosen row is also lost when the fragment is recreated.

The wanted behaviour:
- The grey always marks exactly the chosen row, whether restored or tapped.
- A restored choice is scrolled into view.
- Before connecting, the user sees the name of the device they picked.

The paired-device list is a plain ListView fed by a stock ArrayAdapter built in onCreateView from the "Lista" entry of the arguments Bundle. Which row counts as chosen lives in the field item, which starts at -1. The click listener set up in onActivityCreated walks listaBT.getChildCount() children. It paints the child whose getFirstVisiblePosition()+i equals position with colorGrey, stores that position in item, and paints the rest transparent. Nothing else in the fragment ever touches row colours.

That approach colours views, not rows, and a ListView recycles views. When the user scrolls, the grey child that showed the chosen row is handed back to the adapter to display some other device. The stock ArrayAdapter only rewrites the text, so the background stays as it was.

Take twenty paired devices with about eight visible, and a tap on position 2. Child 2 turns grey and item becomes 2. After scrolling down, that same view can come back showing, say, position 10. Device 10 now looks chosen while item is still 2. When the user scrolls back up, position 2 may be drawn in a view that was transparent, so the actual choice shows no highlight. Tapping connect then sends a row the screen no longer points at.

There is a second gap on the restore path. When the Bundle says "Conectado", item is read from "Item", and ActualizarVista writes the device name into texto. The list itself is never told about item, though, so the row of the connected device is drawn like every other row. If that row is far down the list it is also off screen.

The third gap is recreation. item is an ordinary field. If the system recreates the fragment, for example on rotation, the value the user tapped is probably lost, and only a connected choice from the arguments comes back.

The cure is to make colour a function of item rather than a side effect of the tap. I give the list an ArrayAdapter whose getView calls super.getView and then paints the returned row grey when position equals item, and transparent otherwise. It uses the same getResources().getColor(R.color.colorGrey) and Color.TRANSPARENT the click loop uses today, so the look does not change.

Because every row is painted on every draw, recycled views are always corrected. The click listener shrinks to setting item = position, calling adaptador1.notifyDataSetChanged() and calling MostrarElegido(). In the example above, after scrolling, position 10 is painted transparent and position 2 is painted grey wherever it appears.

I considered keeping the child loop and repeating it from an OnScrollListener. That still repaints views after they are already shown. It also runs on every scroll frame and does not help rows created before the listener fires. Putting the rule in getView is the place the list itself asks "how should this row look".

A selector with CHOICE_MODE_SINGLE and setItemChecked would also work. However, simple_list_item_1 has no checked-state background, so that route needs new drawable or layout resources. The adapter route keeps the change inside this file and reuses what the file already uses.

Inside the anonymous adapter, getResources() resolves to the fragment, since ArrayAdapter has no such method. item resolves to the fragment field, so the adapter always reads the current value without copying it. I put the adapter construction in a small private helper so onCreateView stays readable.

For the restore path, after the Bundle block I first take a saved value. When savedInstanceState is not null, item comes from the key "ItemElegido", falling back to whatever item already holds. The saved value comes after the arguments on purpose, because a row the user tapped after the screen was built is more recent than the one the host passed in.

Matching that, onSaveInstanceState stores item under "ItemElegido". That key is new and lives only in the instance state, so no stored format or host contract changes. The host probably creates a fresh ConfigFragment each time it shows this screen. In that case saved state only matters when the system restores the fragment itself, and the arguments path behaves exactly as before.

Restoring opens an edge case. A saved or bundled index can be at or beyond lista.size(), for instance if the fragment comes back without arguments, leaving lista empty, or with a shorter list. Today ActualizarVista calls lista.get(item) whenever item is above -1 and conectadoBT is true, so such an index would throw. I therefore reset item to -1 when item>=lista.size(). I also add item<lista.size() to the condition in ActualizarVista, because MostrarConfiguracion can call it later.

After that check, if adaptador1 exists, I call notifyDataSetChanged(). When item is above -1 I also call listaBT.setSelection(item), which scrolls the restored row into view. When no Bundle was passed, adaptador1 stays null, so both calls are skipped. The comment about the empty lista and item staying -1 has to change accordingly, because item is now forced back to -1 by the size check rather than simply never being set.

The last piece is feedback before connecting. texto currently shows a device only when connected, via ActualizarVista. I add a helper, MostrarElegido, that does nothing when conectadoBT is true. Otherwise, when item is a valid row, it writes "Dispositivo elegido: " plus that row's name into texto.

It runs from the click listener and from the disconnected branch of onCreateView when a restored item is above -1. When nothing is chosen I leave texto alone, so the layout's initial text still shows on a fresh screen. While connected, texto keeps showing the device ActualizarVista wrote, as today.

Here is a second example, a restore. The arguments carry "Conectado" true, "Item" 3 and a list of twelve devices. Today texto shows device 3's name but row 3 is not grey, and may be off screen. With the new lines, item is 3 and below 12, so row 3 is painted grey on first draw, the list is scrolled to it, and texto is unchanged. If "Item" were 15 instead, the present lines would throw in lista.get(15). The new lines reset item to -1, draw no highlight and skip the device name.

Nothing that callers use changes. The constructor, MostrarConfiguracion and its parameters, and the values sent through dispositivoBT, TipoSuelo, desconectarBT and Configurar stay as they are, and conectar still sends item as it stands, including -1.

A test should pin a few things:
- After a tap on a row and a scroll, only the view showing that position carries the grey background.
- Arguments with "Conectado" and a valid "Item" produce a grey row at that position.
- An "Item" past the end of "Lista" does not crash, and leaves item at -1.
- A recreated fragment keeps the tapped row.
- While disconnected, tapping a row shows "Dispositivo elegido: " followed by that device's name in texto.

@@ -30,7 +30,8 @@
 public class ConfigFragment extends Fragment{
     /**
      * Index into lista of the row the user picked, or -1 when none is picked. ActualizarVista
-     * shows a device name only when this is above -1.
+     * shows a device name only when this is above -1. The list adapter paints the row at this
+     * index grey on every draw, and the value is kept across recreation under "ItemElegido".
      */
     int item=-1;
     String dispositivo="";
@@ -98,13 +99,12 @@
             public void onNothingSelected(AdapterView<?> parent){}
         });
         // Stays empty when no Bundle was passed. ActualizarVista then never indexes it, because
-        // item stays -1.
+        // any restored item is forced back to -1 once it does not fit the list.
         lista = new ArrayList<>();
         Bundle bun = getArguments();
         if(bun!=null){//Mostramos mensajes si se trae información
             lista = bun.getStringArrayList("Lista");
-            adaptador1 = new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_list_item_1, lista);
+            adaptador1 = crearAdaptadorLista(lista);
             listaBT.setAdapter(adaptador1);
             dispositivo = bun.getString("Dispositivo");
             textoBT.setText("Terminal: "+dispositivo);
@@ -138,14 +138,25 @@
                 item        = bun.getInt("Item");
             }
         }
+        // A row picked before the fragment was recreated wins over the one in the arguments.
+        if(savedInstanceState!=null) item = savedInstanceState.getInt("ItemElegido", item);
+        // Drops a row index that no longer fits the list, so neither the highlight nor
+        // ActualizarVista reads past its end.
+        if(item>=lista.size()) item=-1;
+        // Repaints the rows from item and scrolls the chosen one into view.
+        if(adaptador1!=null){
+            adaptador1.notifyDataSetChanged();
+            if(item>-1) listaBT.setSelection(item);
+        }
         // When connected, the cached values are drawn and soil can be changed. Otherwise the
-        // spinner is disabled so no soil choice can be made.
+        // spinner is disabled so no soil choice can be made, and a restored choice is named.
         if(conectadoBT){
             ActualizarVista();
             if(!suelo.isEnabled()) suelo.setEnabled(true);
         }
         else{
             if(suelo.isEnabled()) suelo.setEnabled(false);
+            if(item>-1) MostrarElegido();
         }
         return vista;
     }
@@ -179,15 +190,12 @@
         listaBT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the child rows currently visible are recoloured. Child i shows row
-                // getFirstVisiblePosition()+i; the one showing position turns grey and becomes item.
-                for(int i=0; i<listaBT.getChildCount(); i++) {
-                    if(position == listaBT.getFirstVisiblePosition()+i){
-                        listaBT.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorGrey));//Cambiar el color
-                        item = position;
-                    }
-                    else listaBT.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
+                // The tapped row becomes item. The adapter recolours every row from item when it
+                // is drawn, so the grey follows the choice while scrolling and recycled rows
+                // never keep it.
+                item = position;
+                adaptador1.notifyDataSetChanged();//Cambiar el color
+                MostrarElegido();
             }
         });
 
@@ -252,6 +260,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the picked row across recreation, for example on rotation. onCreateView reads it
+        // back after the arguments.
+        outState.putInt("ItemElegido", item);
+    }
+
     /**
      * Stores a fresh configuration pushed by the host and redraws at once. It must run only while
      * the views from onCreateView exist, because ActualizarVista writes to them.
@@ -275,7 +291,7 @@
      */
     public void ActualizarVista(){
         String[]ArraySuelo   = getResources().getStringArray(R.array.tipo_suelo);
-        if(item>-1 && conectadoBT)texto.setText("Dispositivo Bluetooth: "+lista.get(item));
+        if(item>-1 && item<lista.size() && conectadoBT)texto.setText("Dispositivo Bluetooth: "+lista.get(item));
         txt_Intervalo.setText("Intervalo de tiempo: "+Integer.toString(C_intervalo));
         txt_Nom.setText("Nombre del CIVEclim: "+C_nombreS);
         String hr,mn;
@@ -292,4 +308,29 @@
         suelo.setSelection(C_sueloS);
         tvSuelo.setText("Tipo de Suelo: "+ArraySuelo[C_sueloS]);
     }
+
+    /**
+     * Builds the adapter for the paired-device list. Each row is coloured from item every time
+     * it is drawn, so the chosen row stays grey after scrolling and recycled rows lose the grey.
+     */
+    private ArrayAdapter<String> crearAdaptadorLista(ArrayList<String> datos){
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, datos){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent){
+                View fila = super.getView(position, convertView, parent);
+                if(position == item) fila.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+                else fila.setBackgroundColor(Color.TRANSPARENT);
+                return fila;
+            }
+        };
+    }
+
+    /**
+     * Names the picked row in texto while not connected, so the user sees which device connect
+     * will use. While connected, texto keeps the device written by ActualizarVista.
+     */
+    private void MostrarElegido(){
+        if(conectadoBT) return;
+        if(item>-1 && item<lista.size()) texto.setText("Dispositivo elegido: "+lista.get(item));
+    }
 }
